The launch report gets one chance per init. If the upload comes back with a failure code, the adapter only logs it. The launch then stays unreported and the stored launch count keeps growing, even if the network recovers seconds later.

A failed launch report should be tried again a limited number of times, with growing pauses in between. Retries should only go out while the app is in the foreground, and one that falls due in the background should follow on return. Destroying the activity or a fresh init drops outstanding retries. The first attempt and what happens on success must stay as they are.

The launch report ends in a callback that receives `ret` and `msg`. The callback logs both, and when `ret` is 0 it sets `CrashInfoManager.IS_LAUNCH_REPORT` and writes 0 to the stored launch count. There is no branch for any other value. Right after handing over the listener, the runnable calls `handler.removeCallbacks(this)`, so polling is finished too, and nothing in this path can send the report again.

The 500 ms loop around it can look like a retry, but it is not one. It waits for the did and fnd identifiers, and `mGetDidCounter` caps that wait at 10. Once the condition holds, the report goes out exactly once, whatever becomes of it. A phone that starts the app in a lift therefore loses its report, although the connection may be back seconds later.

The obvious shortcut is to let the failure branch post the same polling runnable again. I don't want that. The polling counter is static and speaks about identifiers, not uploads, so mixing the two would make both limits hard to reason about. The retry also needs state of its own: how many attempts are used, when the next is due, and whether it has been called off. Keeping the wait as it stands and giving the sending part a small object of its own is cleaner.

So I introduce a private inner class, `LaunchReport`, with one instance per init that wants a report. Its `send` method holds the present upload call and callback, with the success branch unchanged. The polling runnable simply calls `report.send()` where it used to build the listener. The first attempt keeps its timing, because neither the identifier condition nor the delay around it moves.

For the schedule I use three fixed delays, 5000, 15000 and 60000 ms, each counted from the failure before it. The array length doubles as the limit, so one init sends at most four times. Fixed values are easier to read than a formula, and three retries cover a short outage without pestering a server that is really down. When they run out, the stored count is left alone, which is also what a failure leaves behind today.

Take an upload that answers with `ret` equal to -1 and then, on the next try, 0. Under the present lines the -1 is logged and nothing more happens: `IS_LAUNCH_REPORT` is not set by this callback, and a stored count of 3 remains 3. Under the new lines the -1 books a retry 5000 ms later. The second answer of 0 then takes the same success branch as ever, sets the flag and writes the count back to 0.

Retrying in the background would be rude to battery and data, so the retry follows the lifecycle hooks. `onPause` takes the scheduled run off the handler but leaves it marked as owed, and `onResume` puts it back. I record the due time with `SystemClock.elapsedRealtime()` rather than restarting the delay on every resume. Otherwise a player who keeps switching apps could push a 60-second retry away indefinitely. The wall clock would be a poor basis, since the user can change it.

With numbers: a failure at elapsed time 100000 gives a due time of 105000. If the app pauses at 102000 and resumes at 103000, the remaining 2000 ms are posted. If it resumes at 140000 instead, the difference is negative, `Math.max` turns it into 0, and the retry goes out at the next turn of the main looper.

I track the background state with `mInBackground`, which starts as false and is only set by `onPause`. The opposite flag, true after `onResume`, would go wrong if the adapter is initialised after the activity has already resumed, because no resume would arrive to permit the retry. With this default a late init still gets its retries, and a failure that arrives while paused is booked but not posted until the app returns.

In `onResume` the order matters a little. I release the retry after the block that counts a launch, so that a report sent on return finds the new count already saved. The upload manager probably reads that count when it builds the report, though that still has to be checked. A launch counted between a send and its successful answer is still wiped by the reset to 0; that gap exists today for the single attempt, and I leave it alone.

Threads need some care. I don't know which thread the upload callback arrives on, so the failure branch does nothing there except post to the main looper. Retry bookkeeping then happens where the lifecycle hooks normally run, and plain fields suffice. The `retryPending` check also means that a callback firing twice for one failed upload cannot use up two attempts while a retry is already booked.

Calling off has two cases. `onDestroy` cancels the report and lets go of it, and a new init cancels the retries of the one before. The `cancelled` flag is needed on top of removing the callback, because an upload may still be under way and report its failure afterwards. A polling round that has not yet sent anything is not stopped by this, so the first attempt still goes out as it does now. Besides that, a retry is skipped once `IS_LAUNCH_REPORT` is true, since the launch has then been reported by some other route.

An exception needs a decision as well. A retry runs straight from the main looper, where an uncaught throw would bring down the very app whose crashes we are meant to observe. So `run` catches `Throwable` and treats it as another failed attempt, which uses the next delay. I leave the surrounding handling of the first attempt as it is. One risk remains: if the server accepted a report but its answer got lost, it will see that report twice. That seems a fair price for not losing it, but the receiving side should be checked for it.

A test should drive a fake uploader and the main looper's clock. It should pin down that success on the first attempt sends once, that constant failure sends four times at the stated gaps and then stops, and that nothing is sent between pause and resume. It should also check that an overdue retry goes out promptly on resume, that a failure arriving after destroy books nothing, and that the stored count becomes 0 only after an answer of 0. The comments on the class and on the lifecycle hooks need adjusting too, because `onDestroy` now does more than record its name.

@@ -5,7 +5,8 @@
  * in CrashInfoManager's SDK invoke log, and lifecycle hooks also add to its lifecycle log, so a
  * later crash report can show recent activity. invoke picks a branch by comparing the function
  * name case-insensitively against the constants. onPause and onResume together keep a launch count
- * in shared preferences, and a successful launch report resets it.
+ * in shared preferences, and a successful launch report resets it. A failed launch report is sent
+ * again a limited number of times, but only while the app is in the foreground.
  */
 package com.lanvelor.fnsdk.tool.crashcatch2;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.SsjjFNAdapter;
@@ -48,6 +50,16 @@
      */
     private Activity mActivity;
     /**
+     * The launch report of the latest init, kept so that the lifecycle hooks can hold back, release
+     * or drop its retries. It is null before init, after onDestroy and when no report is wanted.
+     */
+    private LaunchReport mLaunchReport;
+    /**
+     * True between onPause and onResume. It starts as false, so an init that comes after the first
+     * onResume can still retry.
+     */
+    private boolean mInBackground = false;
+    /**
      * Static, so every adapter instance shares it. It stays 0 until the first onPause in this
      * process.
      */
@@ -63,6 +75,11 @@
      */
     private static final String CRASH_LAUNCH_INFO = "crashLaunchInfo";
     private static final String LAUNCH_COUNT = "launchCount";
+    /**
+     * Pauses in milliseconds before each retry of a failed launch report, counted from the failure.
+     * The number of entries is also the number of retries.
+     */
+    private static final long[] LAUNCH_RETRY_DELAYS = {5000, 15000, 60000};
     private static final String FUNC_ADD_CRASH_SDK_LOG = "addCrashSdkLog";
     private static final String FUNC_SET_CRASH_APP_VERSION = "setCrashAppVersion";
     private static final String FUNC_INIT_CRASH_PLUGIN = "initCrashPlugin";
@@ -222,9 +239,15 @@
      */
     private static int mGetDidCounter = 0;
     /**
-     * 启动项上传
+     * 启动项上传，失败后由LaunchReport负责重试
      */
     private void sendLaunchInfo() {
+        // A new init takes over, so retries still owed by an earlier one are dropped.
+        if (mLaunchReport != null) {
+            mLaunchReport.cancelRetry();
+        }
+        final LaunchReport report = new LaunchReport();
+        mLaunchReport = report;
         // Any Throwable from scheduling or sending is swallowed, so init keeps going.
         try {
             // 检查did或fid是否都存在 从而立即上报
@@ -236,19 +259,7 @@
                 @Override
                 public void run() {
                     if ((CrashInfoManager.getInstance().hasDid() && CrashInfoManager.getInstance().hasFnd()) || mGetDidCounter >= 10) {
-                        FNUploadManager.sendLaunchInfo(new FNCrashListener() {
-                            @Override
-                            public void onCallback(final int ret, final String msg) {
-                                CrashLog.i("上报回调 code: " + ret + "msg: " + msg);
-                                if (ret == 0) {
-                                    // On success the launch is marked as reported and the stored
-                                    // launch count goes back to 0.
-                                    CrashInfoManager.IS_LAUNCH_REPORT = true;
-                                    // 上报成功后重置启动次数
-                                    CrashUtil.saveSPData(mActivity, CRASH_LAUNCH_INFO, LAUNCH_COUNT, 0);
-                                }
-                            }
-                        });
+                        report.send();
                         // Removes any pending copy of this runnable, so polling stops once the
                         // report is sent.
                         handler.removeCallbacks(this);
@@ -260,6 +271,111 @@
             };
             runnable.run();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * One launch report started by init, together with the retries it may still need. The upload
+     * callback only posts to the main looper, so the retry fields are used on the main thread.
+     */
+    private class LaunchReport implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of retries booked so far, which is also the index of the next delay.
+         */
+        private int retryCount = 0;
+        /**
+         * True while a retry is owed, whether it is posted or held back in the background.
+         */
+        private boolean retryPending = false;
+        /**
+         * Due time of the owed retry, on the SystemClock.elapsedRealtime clock.
+         */
+        private long retryAt = 0;
+        private boolean cancelled = false;
+
+        /**
+         * Uploads the launch report once and books a retry if the upload fails.
+         */
+        void send() {
+            FNUploadManager.sendLaunchInfo(new FNCrashListener() {
+                @Override
+                public void onCallback(final int ret, final String msg) {
+                    CrashLog.i("上报回调 code: " + ret + "msg: " + msg);
+                    if (ret == 0) {
+                        // On success the launch is marked as reported and the stored launch count
+                        // goes back to 0.
+                        CrashInfoManager.IS_LAUNCH_REPORT = true;
+                        // 上报成功后重置启动次数
+                        CrashUtil.saveSPData(mActivity, CRASH_LAUNCH_INFO, LAUNCH_COUNT, 0);
+                    } else {
+                        // 上报失败，切换到主线程安排重试
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bookRetry();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Books the next retry, unless one is owed already, none are left, or none is needed.
+         */
+        private void bookRetry() {
+            if (cancelled || retryPending || CrashInfoManager.IS_LAUNCH_REPORT
+                    || retryCount >= LAUNCH_RETRY_DELAYS.length) {
+                return;
+            }
+            retryAt = SystemClock.elapsedRealtime() + LAUNCH_RETRY_DELAYS[retryCount];
+            retryCount++;
+            retryPending = true;
+            // In the background the retry stays owed until onResume releases it.
+            if (!mInBackground) {
+                resumeRetry();
+            }
+        }
+
+        /**
+         * Posts the owed retry for its due time, or right away if that has passed.
+         */
+        void resumeRetry() {
+            if (retryPending) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        /**
+         * Holds the owed retry back without forgetting it.
+         */
+        void pauseRetry() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the owed retry and refuses later ones, also for an upload still under way.
+         */
+        void cancelRetry() {
+            cancelled = true;
+            retryPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            if (cancelled || CrashInfoManager.IS_LAUNCH_REPORT) {
+                return;
+            }
+            try {
+                send();
+            } catch (Throwable e) {
+                // Thrown on the main looper, so it must not escape. It counts as a failed attempt.
+                bookRetry();
+            }
         }
     }
 
@@ -370,6 +486,12 @@
         } catch (Throwable e) {
         }
 
+        // Released after the count above, so a retried report finds this launch already stored.
+        mInBackground = false;
+        if (mLaunchReport != null) {
+            mLaunchReport.resumeRetry();
+        }
+
         // 记录SDK调用日志(onResume)
         CrashInfoManager.getInstance().setSdkInovkeLog("onResume");
         // 记录生命周期日志
@@ -381,6 +503,11 @@
         super.onPause();
         // Stored for onResume's 30-second check.
         mLastOnPauseTime = System.currentTimeMillis();
+        // 进入后台后暂停启动上报的重试
+        mInBackground = true;
+        if (mLaunchReport != null) {
+            mLaunchReport.pauseRetry();
+        }
 
         // 记录SDK调用日志(onPause)
         CrashInfoManager.getInstance().setSdkInovkeLog("onPause");
@@ -390,7 +517,7 @@
 
     /**
      * Each remaining lifecycle hook calls super, then records its name in both the SDK invoke log
-     * and the lifecycle log, passing mActivity.
+     * and the lifecycle log, passing mActivity. onDestroy also drops the launch report's retries.
      */
     @Override
     public void onStop() {
@@ -404,6 +531,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 界面销毁后不再重试启动上报
+        if (mLaunchReport != null) {
+            mLaunchReport.cancelRetry();
+            mLaunchReport = null;
+        }
         // 记录SDK调用日志(onDestroy)
         CrashInfoManager.getInstance().setSdkInovkeLog("onDestroy");
         // 记录生命周期日志
